In the home pager, a template page that is bound again always opens at the top of its grid. Someone who has scrolled deep into one category, swiped through several others and come back can lose their place. The same happens when a page is bound again because its templates changed.

A page should come back scrolled to the template that was at the top of its grid, even if that template has moved within the page. If the template is gone, or the page was already at the top, it should open at the top as it does today.

The cause sits in onBindViewHolder of CategoryTemplatePagerAdapter. Every bind assigns a fresh TemplateAdapter to the holder's recyclerView and submits page.templates. Swapping the adapter discards the laid-out cards, so the next layout begins at position 0. Nothing records where the page was, so its position is lost whenever its holder is reused for another page or the page is bound a second time.

The fresh adapter is a deliberate choice: the comment above it explains that the grid should not be diffed against the page the holder showed before. I keep that and put the scroll position beside it. Reusing the old TemplateAdapter would not help anyway when the page comes back in a different holder, which has its own grid.

The position has to be stored per page id, not per holder, because holders move between pages. pageHolders already maps ids to holders, and a holder stays under its old id until a bind removes it. That makes the start of a bind a good moment to read positions. Two entries matter there: the one whose value is the holder being bound, which is the page about to be replaced, and the one whose key is page.id, which may be a different holder that last showed this page. The second case matters when a page's templates change. The pager's diff probably compares whole pages, so a changed page would arrive as a new item and could be bound to another holder while the old one still exists.

The simplest alternative is to save the layout manager's own state and restore it. That state remembers an index, not a template. If one template is put in front of the others, the index points at the wrong card, and if the list is replaced, it drops the user somewhere arbitrary in unrelated content. I store the first visible Template together with its position and pixel offset, and look the template up in the new list. Recording the position in the scroll callback would also work, but it would do that work on every scroll event for a value needed only at bind time.

For example, take a page whose first visible template is at position 12, with its top 40 pixels above the grid's start. Today, binding that page again shows position 0. With the change, the stored values are that template, 12 and -40, and the grid is asked to place position 12 at offset -40, which gives the same view. If one new template has been inserted at the front, position 12 holds a different template, so indexOf finds the remembered one at 13. In a two-column grid the row of 13 starts at 12, and the grid layout manager aligns to that row, so the remembered card is still in the top row at the same offset.

If the same page comes back with templates that no longer include the remembered one, indexOf returns -1 and the grid opens at 0, exactly as now. When a list contains equal templates, the old position is checked first, so the lookup does not jump to an earlier duplicate unless the remembered position no longer matches. All of this relies on equality of Template, which is probably a data class; if it compares by instance, a reloaded list would simply start at the top.

A page resting at the top needs separate treatment. If I remembered its first template, new templates added in front of it would end up hidden above the visible area, whereas today they are seen. So position 0 with no negative offset clears the stored entry instead of writing one.

A holder can also be bound and then bound again before any layout happens. Then there is no first visible view, and I leave the earlier entry alone instead of overwriting it with nothing. The opposite leak is also possible: a requested scroll that has not been laid out yet could carry over to the next page. Asking explicitly for position 0 with offset 0 when there is nothing to restore replaces that pending request.

The offset must be measured the way the layout manager applies it, from the decorated top including the top margin and relative to the grid's padding. Without the margin, a card with one would shift slightly on each return. The lookup can use currentList straight after the bind, because a new ListAdapter applies its first list synchronously. RecyclerView should report the restored position through its scroll callback once the visible range changes, but it still has to be checked that the owner reacts properly to that report.

Tests should scroll a page, bind its holder to another page, bind the first page again and compare the first visible template and its offset. Further cases should cover a template inserted in front, a list without the remembered template, a page left at the top that gains new templates, and a return into a different holder. A page that was never scrolled must still open at position 0.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -122,6 +123,8 @@
 /**
  * Shows one page per HomeTemplatePage, each page a two-column grid with its own TemplateAdapter.
  * pageHolders lets the owner find the holder that currently shows a page by its id.
+ * A page that is bound again comes back scrolled to the template that was at the top of its grid,
+ * as long as the page still contains that template. Otherwise it starts at the top.
  */
 class CategoryTemplatePagerAdapter(
     private val onTemplateClick: (Template) -> Unit,
@@ -134,6 +137,15 @@
      * entry before adding the new one.
      */
     val pageHolders = HashMap<Int, PageViewHolder>()
+
+    /**
+     * Keyed by page id. A page without an entry starts at the top: either it was never scrolled,
+     * or it was back at the top when its grid was last read.
+     */
+    private val scrollMarks = HashMap<Int, ScrollMark>()
+
+    /** The first visible template, its position, and the distance of its top from the grid's start. */
+    private class ScrollMark(val template: Template, val position: Int, val offset: Int)
 
     class PageViewHolder(val binding: LayoutListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -150,6 +162,11 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val page = getItem(position)
+        // The grids are read before anything is replaced: the page this holder showed until now,
+        // and this page itself if it was last bound to another holder.
+        for ((id, shown) in pageHolders) {
+            if (id == page.id || shown === holder) rememberScroll(id, shown)
+        }
         // A recycled holder may still be registered under the previous page's id. Removing it by
         // value first stops two ids from pointing at one holder.
         pageHolders.values.remove(holder)
@@ -159,5 +176,43 @@
         holder.binding.recyclerView.adapter = TemplateAdapter(onTemplateClick, onTemplateLongClick).apply {
             submitList(page.templates)
         }
-    }
-}
+        restoreScroll(page.id, holder)
+    }
+
+    private fun rememberScroll(pageId: Int, holder: PageViewHolder) {
+        val recyclerView = holder.binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A grid that was not laid out since its last bind has no visible view. The earlier mark
+        // still holds then.
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val template = (recyclerView.adapter as TemplateAdapter).currentList.getOrNull(position) ?: return
+        // Measured as scrollToPositionWithOffset applies it: margin included, padding excluded.
+        val offset = layoutManager.getDecoratedTop(view) - view.marginTop - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            // A page left at the top stays there, so templates added in front of it are seen.
+            scrollMarks.remove(pageId)
+        } else {
+            scrollMarks[pageId] = ScrollMark(template, position, offset)
+        }
+    }
+
+    private fun restoreScroll(pageId: Int, holder: PageViewHolder) {
+        val recyclerView = holder.binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val templates = (recyclerView.adapter as TemplateAdapter).currentList
+        val mark = scrollMarks[pageId]
+        // The old position is tried first, so an equal template further up does not win.
+        val position = when {
+            mark == null -> -1
+            templates.getOrNull(mark.position) == mark.template -> mark.position
+            else -> templates.indexOf(mark.template)
+        }
+        if (mark != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, mark.offset)
+        } else {
+            // Also replaces a scroll still pending from the page the holder showed before.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+}
